The password-reset screen is fragile around its submit flow. A code can be requested for one number and then submitted with a different number. Submitting does not check the phone format, although requesting a code does. Tapping submit again while a reset is pending sends it again. Network errors are only logged, so the user sees nothing. The code button's handling is split and can start the countdown even when the number is invalid. The reset flow should hang together: consistent checks, one pending request at a time, visible failures.

The screen has two actions, requesting an SMS code and submitting the reset, and both are loosely wired today. I want to tighten the whole flow in one go rather than patching one symptom, because the weaknesses feed into each other.

Start with the code button. `initCountDownButton` attaches an anonymous listener to `btn_get_ver`. That listener sets the "再次获取" text, calls `sendVerifyCode`, and then calls `countDownButton.startCountDown(60 * 1000, 1000)` unconditionally. `sendVerifyCode` already starts the same countdown itself once validation passes, so a valid tap starts it twice. An invalid tap still starts it once, which contradicts the method's own comment that no countdown starts when a check fails. On top of that, `addListeners` registers `this` for the same id through `setOnClickListener(R.id.btn_get_ver, this)`. That probably replaces the anonymous listener, since a view holds one click listener. So whichever path ends up live depends on the base class. The clean fix is to drop the anonymous listener and let `onClick` be the only route. Then `sendVerifyCode` is the one place that sets the "再次获取" text and starts the countdown, and it only gets there after the number passes its checks. I keep the text call next to the countdown start, so the text is set at the same moment as before, on a real request, and not at screen creation. That matters because I cannot be sure the button does not show the text as soon as it is set.

Next, phone validation. `sendVerifyCode` checks for an empty number and then `ValidateUtil.isMobile`. `submitResetPwd` only checks for an empty number, and its comment says so outright. For example, a submit with "12345" in the phone field, a code and a password sends a reset request that can only fail on the server. I pull the two phone checks into a small helper that shows the same two toasts in the same order and returns whether the number is usable. Both paths then call it. The request path keeps its exact messages and order, and the submit path gains the format check.

Then the mismatch. Nothing ties the code to the number it was sent to. Say a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Today the submit goes out with 13900000000 and a code that belongs to the other number, and the user gets whatever the server says. I want the screen to remember the number a code was last requested for, and to refuse the submit with a clear toast when the field no longer matches it.

I deliberately make this check apply only when a number is known. If nothing was requested on this screen, for example because the user already has a code from an earlier visit, the submit is not blocked. Blocking would be stricter, but it would lock out a legitimate case the current screen allows.

The remembered number has to stay accurate. If the server answers the code request with `success` false, or the request errors out, no code was sent. In that case I forget the number so a stale binding does not trigger a false mismatch. I also keep it across activity recreation through `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `Bundle` import and a key constant. Without that, a rotation after requesting a code would silently drop the check. Restoring in `onRestoreInstanceState` avoids depending on how the base class hands over the saved state in its creation path.

The check order in `submitResetPwd` becomes: empty phone, phone format, number mismatch, empty code, empty password. The first failure stops the submit. Phone problems are reported before the missing-code message, which is the more useful order for a user who typed the wrong number. The comment above the method is rewritten to say exactly this, because its line "The phone format is not checked here" would otherwise become false.

Duplicate submits come next. Nothing stops a second tap while `resetPassword` is pending, and each tap serialises a fresh `ResetPwdRequest` and sends it. I add a flag for a reset that has gone out and not yet been answered, and set it through one helper that also disables `submitButton`. The field is already looked up in `findViews` and has been unused until now. `submitResetPwd` returns early while the flag is set, which also covers any click that slips in before the disabled state is drawn. The flag is set only after every check passes and right before the request leaves, so a failed check never leaves the button disabled.

Clearing the flag happens on every answer to `resetPwd`. In `onNext` I clear it before parsing the response, so the button comes back for the failure toast. On success the app moves to `LoginActivity` through `startActivityFinish`, and re-enabling a button on a finishing screen is harmless. In `onError` I clear it when the method is `resetPwd`. That assumes the library reports the same method names to `onError` as to `onNext`, which is probably so because the listener contract passes the method in both places, but it is worth checking against the API class.

Errors also deserve a visible message. `onError` currently logs and nothing else, so a network failure during the reset leaves the user staring at an unchanged form. I show a short toast per method: a reset failure message for `resetPwd` and a code failure message for `getRegiestCode`. The existing log line stays, and it still runs for every method, as before. The branch structure and the trailing logging in `onNext` are untouched, and the `getRegiestCode` branch still shows the server message in every case; it only additionally forgets the number on failure.

I considered a stricter alternative that the code itself hints at: validating the code and password further, for example by length. But the file holds no rule for what a valid code or password is, and inventing one could reject inputs the server accepts. So those checks stay as plain emptiness checks. I also leave `ResetPwdRequest`, `type = 2` and the JSON built by `JsonUtil` exactly as they are, because the server depends on that shape. `intoType` keeps being read as before.

Callers are unaffected. `LoginActivity` starts this screen with `startActivity(ForgetActivity.class)`, and `MyFragment` builds an `Intent` for it. Neither depends on anything whose name or signature changes, and the public `onClick`, `onNext` and `onError` keep their signatures.

A test for this should pin down several behaviours. A tap on the code button with an empty or malformed number shows the matching toast and starts no countdown. A valid tap triggers one code request and one countdown start. Submitting with "12345" shows the format toast and sends nothing. Requesting for 13800000000 and then submitting 13900000000 shows the mismatch toast and sends nothing. A refused or failed code request followed by a submit with another number goes through to the code and password checks. A second submit while the first is pending sends nothing, and the button is disabled until `onNext` or `onError` answers `resetPwd`. Finally, the remembered number survives a save and restore of instance state.

@@ -1,5 +1,6 @@
 package cn.garsatec.com.animalhusbandry.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 
 /**
  * Password-reset screen: the user enters a phone number, an SMS code and a new password. Server
- * replies come back through onNext and are told apart by their method name.
+ * replies come back through onNext and are told apart by their method name. The screen remembers
+ * which number the last code was requested for, so a code is not submitted against a different
+ * number, and it keeps the submit button disabled while a reset request waits for its answer.
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener,
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener {
@@ -28,6 +31,11 @@
     private EditText phoneEdit, codeEdit, pwdEdit;
     private Button submitButton;
     private CountDownTimerButton countDownButton;
+    private static final String KEY_CODE_PHONE = "codeRequestedPhone";
+    /** Phone number the last verification code was requested for, or null if none is known. */
+    private String codeRequestedPhone;
+    /** True while a reset request has gone out and its answer has not arrived yet. */
+    private boolean resetInFlight;
 
     @Override
     public void initUI() {
@@ -61,22 +69,34 @@
         findView(R.id.iv_rightButton).setVisibility(View.GONE);
     }
 
+    /**
+     * Only looks the button up. Its clicks go through onClick like the submit button's, so the
+     * request and the countdown are started in one place, and only after the number is valid.
+     */
     private void initCountDownButton() {
         countDownButton = findView(R.id.btn_get_ver);
-        countDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countDownButton.setStartCountDownText("再次获取");
-                sendVerifyCode();
-                countDownButton.startCountDown(60 * 1000, 1000);
-            }
-        });
     }
 
     @Override
     public void initData() {
         apiRequester = new AnimalApi(this, this);
         intoType = getIntent().getStringExtra("intoType");
+    }
+
+    /**
+     * Keeps the number the code was requested for when the activity is recreated, for example on
+     * rotation, so the mismatch check in submitResetPwd still works afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codeRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequestedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -100,37 +120,58 @@
     /**
      * Checks the phone number before anything is sent. An empty number is caught before the format
      * check, so the user gets the more specific message. If either check fails, no request goes
-     * out and no countdown starts.
+     * out and no countdown starts. Otherwise the number is remembered as the one the code belongs
+     * to, and the countdown is started once.
      */
     private void sendVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isMobile(phone)) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        codeRequestedPhone = phone;
         apiRequester.requestRegisterCode(phone);
         // Counts down 60 * 1000 = 60 000 ms, ticking every 1 000 ms, which gives 60 ticks of one
         // second each.
+        countDownButton.setStartCountDownText("再次获取");
         countDownButton.startCountDown(60 * 1000, 1000);
     }
 
     /**
+     * Shows the matching message and returns false if the phone number is empty or not a valid
+     * mobile number. The empty check comes first.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All three fields are trimmed and must be non-empty. They are checked in the order phone,
-     * code, password, and the first empty one stops the submit. The phone format is not checked
-     * here.
+     * code, password, and the first failing check stops the submit. The phone must also be a valid
+     * mobile number and, if a code was requested on this screen, the same number it was requested
+     * for. While an earlier reset request still waits for its answer, a new submit is ignored.
      */
     private void submitResetPwd() {
+        if (resetInFlight) {
+            return;
+        }
         String phone = phoneEdit.getText().toString().trim();
         String verifyCode = codeEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号码不能为空");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+            showToast("手机号码与获取验证码时的号码不一致");
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -150,6 +191,7 @@
 
         // The JSON text is built by JsonUtil from ResetPwdRequest's fields.
         String req = JsonUtil.toJson(request);
+        setResetInFlight(true);
         apiRequester.resetPassword(req);
     }
 
@@ -160,6 +202,7 @@
     @Override
     public void onNext(String result, String method) {
         if ("resetPwd".equals(method)) {
+            setResetInFlight(false);
             BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
             // On failure the server message is shown and the user stays here. On success the app
             // moves to LoginActivity through startActivityFinish.
@@ -170,6 +213,10 @@
             }
         } else if ("getRegiestCode".equals(method)) {
             BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
+            // A refused request sent no code, so no number is bound to the code field any more.
+            if (!response.success) {
+                codeRequestedPhone = null;
+            }
             showToast(response.message);
         }
         LogUtil.info("-----resulte-------", result);
@@ -177,11 +224,28 @@
     }
 
     /**
-     * Errors are only logged. The user sees no message.
+     * Errors are logged and reported to the user. A failed reset request frees the submit button
+     * again, and a failed code request forgets the number it was made for.
      */
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e, String method) {
+        if ("resetPwd".equals(method)) {
+            setResetInFlight(false);
+            showToast("重置密码失败，请稍后重试");
+        } else if ("getRegiestCode".equals(method)) {
+            codeRequestedPhone = null;
+            showToast("验证码获取失败，请稍后重试");
+        }
         LogUtil.info("----------", e.getMessage());
+    }
+
+    /**
+     * Marks whether a reset request waits for its answer and disables the submit button for that
+     * time, so the same reset is not sent twice by tapping again.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     /**
